The privacy gate treats a policy as accepted only when the stored version is exactly "2". A user whose saved version is newer, or padded with spaces, gets the dialog again even though they already accepted. Any stored version of 2 or higher should count as accepted.

On first composition, the initial value of the accepted state comes from a plain equality check. The stored `policy_version` string, or null when the key is absent, is compared with the literal "2". So only the exact string "2" opens MainScreen. A preference file carrying "3" is treated as never accepted, and so is " 2". That can happen after restoring data from a later build or after a downgrade. The user then sees PrivacyDialog again for a policy that is older than the one they already agreed to. Declining from there finishes the activity, so a user who did accept could be locked out.

I want the check to mean "accepted at least the required version". I'll put that into a small static helper in the class. It returns false for null, trims the string, parses it as an integer, and compares it with 2 using `>=`. A value that does not parse gives false, so malformed data still leads to the dialog rather than a crash. I considered leaving the equality and adding extra accepted strings, but that only moves the problem. A numeric threshold is what the comment about the "required version" already implies.

The write side stays untouched. PrivacyAction kind 0 probably still writes "2", which parses to 2 and passes, so accepting in the dialog still switches to MainScreen. The stored format and key name stay the same. The comment above the initialisation must be reworded because it describes an exact-match comparison. It should keep the note that the required version lives in two places. The helper returns a primitive boolean, as the old comparison result did, so the call into `D.d_2.J` keeps its shape.

Examples: a stored "2" gives true before and after. A stored "3" gives false today and true afterwards. " 2" gives false today and true afterwards. A missing key gives false in both cases, and so does "abc". A test should pin down exactly these cases, plus "1", which must stay false.

@@ -57,11 +57,11 @@
                     SharedPreferences sharedPreferences = (SharedPreferences) cachedPrefs;
                     Object cachedState = A.t_2.e(composer, false, 429665917);
                     if (cachedState == empty) {
-                        // The initial accepted value comes from comparing the stored
-                        // policy_version, which is null when the key is absent, with "2".
-                        // PrivacyAction kind 0 writes that same "2", so changing the required
-                        // version means changing both places.
-                        cachedState = D.d_2.J(v1.h_2.a(sharedPreferences.getString("policy_version", null), "2"), Y_2.i);
+                        // The initial accepted value is true when the stored policy_version,
+                        // which is null when the key is absent, is a number of at least the
+                        // required version 2. PrivacyAction kind 0 writes "2", so changing the
+                        // required version means changing both places.
+                        cachedState = D.d_2.J(isPolicyAccepted(sharedPreferences.getString("policy_version", null)), Y_2.i);
                         composer.a0(cachedState);
                     }
                     V0_2 accepted = (d0_2) cachedState;
@@ -130,4 +130,17 @@
                 return result;
         }
     }
+
+    // A stored version counts as accepted when it is a whole number at least as high as the
+    // required version 2. A missing key or a value that is not a number is not accepted.
+    private static boolean isPolicyAccepted(String storedVersion) {
+        if (storedVersion == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(storedVersion.trim()) >= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
